Clicking a row in the plain category sidebar always does the same thing, even when that row is already the current one. The row knows whether it is current, but it only uses that for display, so a screen that wants a second click on the current category to do something else, such as scroll its list back to the top, has to repeat the comparison itself. Let the creator of the row optionally supply a separate action for clicks on the current category, which receives the same index. Rows created without it must keep working exactly as they do today.

The row computes isCurrent as index == selectedIndex, and then sets onClick to onCategoryClick whatever isCurrent says. The click action therefore reports the index in the same way for every row. With selectedIndex 2, a click on row 2 calls onCategoryClick(2), and a click on row 3 calls onCategoryClick(3). Nothing in the first call says that category 2 is already current.

A screen can work around this by comparing the index with its own selection inside onCategoryClick. That repeats a decision the row has just made, and the two comparisons can disagree if the selection has moved on since the row was drawn. The row already holds the answer, so I want the choice made here, with an optional fourth constructor argument named onCurrentCategoryClick. It has the same (Int) -> Unit shape as the existing callback, but it is nullable, and null means that the current row behaves like any other.

The obvious way to make the argument optional is a default value of null on the last parameter, but that is not fully compatible. A caller that writes the existing callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the required onCategoryClick would be missing. Putting the new parameter before onCategoryClick would instead break callers that pass three arguments by position inside the parentheses. I keep the primary constructor free of defaults and add a secondary constructor with the three present parameters, under their present names, which passes null for the fourth. Positional, named and trailing-lambda calls with three arguments then all resolve to it.

Inside invoke, the smallest sound change is to choose the callback before onClick is assigned. The line after it passes onClick to composer.f, and that check decides, together with the index check, whether the remembered action is still valid. If onClick is already the chosen callback, the same check also covers a row that becomes current or stops being current. When the selection moves from 2 to 3 and the two callbacks differ, row 2 goes from onCurrentCategoryClick to onCategoryClick, so composer.f sees a different value and the action is replaced.

I considered handing both callbacks to the action and letting it decide at click time. That would need a new action type and additional checks against the composer for the second callback and for isCurrent. Choosing first leaves one composer.f call for the callback, in the same position as now, so the sequence of composer calls in this part does not change. The choice itself goes into a small private function, which keeps invoke readable and gives the null rule one home.

With selectedIndex 2 and both callbacks given, row 2 now calls onCurrentCategoryClick(2) and does not call onCategoryClick at all, while row 3 still calls onCategoryClick(3). Without the fourth argument, row 2 calls onCategoryClick(2) as it does today. If selectedIndex matches no row, isCurrent is false everywhere and the new callback is never used. One consequence is worth accepting: the callback is fixed when the row is composed, so a click that arrives before the row is composed again follows the state the row was last drawn with. That matches what the user sees on screen.

The comment at the top of the file says that the click action pairs the index with onCategoryClick, which is no longer true for every row, so it has to mention the exception. The comment above the validity check should also explain why a change of selection is covered there, because nothing in that expression mentions isCurrent. I also describe the four properties in the class documentation, since the relation between the two callbacks is not obvious from their types.

A test should pin down four cases: the current row with the new callback, another row with it, the current row without it, and a row whose current state changes between two compositions. The last one matters most, because a stale remembered action would still draw correctly and only fail on click. A three-argument construction with a trailing lambda is also worth compiling in a test, as it guards the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a plain category sidebar. The category at the given index supplies its name,
  * and the row is current when the index equals selectedIndex. The name, that flag and a click
- * action go to Toggle.SidebarItem. The click action pairs the index with onCategoryClick and stays
- * in the composer slot until invalidated or replaced.
+ * action go to Toggle.SidebarItem. The click action pairs the index with onCategoryClick, except
+ * that the current row uses onCurrentCategoryClick when one is given. The action stays in the
+ * composer slot until invalidated or replaced.
  */
 package app.player
 
@@ -12,13 +13,32 @@
 
 /**
  * Sidebar list item for a category.
+ *
+ * @property categories the categories, looked up by row index
+ * @property selectedIndex the index of the current category
+ * @property onCategoryClick receives the index of a clicked row
+ * @property onCurrentCategoryClick receives the index instead of [onCategoryClick] when the clicked
+ * row is the current one; null sends those clicks to [onCategoryClick] as well
  */
 class SidebarCategoryItem(
     val categories: ArrayList<SidebarCategory>,
     val selectedIndex: Int,
-    val onCategoryClick: (Int) -> Unit
+    val onCategoryClick: (Int) -> Unit,
+    val onCurrentCategoryClick: ((Int) -> Unit)?
 ) : Lambda<Any?>(4),
     (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Creates an item that treats a click on the current row like a click on any other row.
+     * This is a constructor of its own, not a default value, so that onCategoryClick can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        categories: ArrayList<SidebarCategory>,
+        selectedIndex: Int,
+        onCategoryClick: (Int) -> Unit
+    ) : this(categories, selectedIndex, onCategoryClick, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as w.b_2
         val index = (p2 as Number).toInt()
@@ -44,8 +64,10 @@
             val name = sidebarCategoryItem.name
             val isCurrent = index == selectedIndex
             composer.T(1150709771)
-            val onClick = onCategoryClick
-            // The click action is remembered until the callback or the index changes.
+            val onClick = clickCallbackFor(isCurrent)
+            // The click action is remembered until the callback or the index changes. A row that
+            // becomes current, or stops being current, is covered by the callback check, because
+            // onClick is already the callback chosen for that state.
             val invalid = composer.f(onClick) or
                 (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
             var action = composer.K()
@@ -68,4 +90,13 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the callback for a row: onCurrentCategoryClick for the current row if one is given,
+     * otherwise onCategoryClick.
+     */
+    private fun clickCallbackFor(isCurrent: Boolean): (Int) -> Unit {
+        val onCurrentClick = onCurrentCategoryClick
+        return if (isCurrent && onCurrentClick != null) onCurrentClick else onCategoryClick
+    }
 }
